When the preferences bottom sheet is shown without an explicit PreferencesHelper, it builds a new helper every time it is composed. That happens on the first composition, on every restart of the sheet, and whenever the parent recomposes with the default again. The preferences dialog is therefore handed a different helper object on each pass. Any state that helper holds is lost, and the dialog sees its input change for no reason.

A defaulted helper should be created once per placement of the sheet and reused for as long as that placement stays in the composition. A helper passed in by the caller should keep taking precedence.

Today the default is resolved in one line. If bit 4 of i2 is set, a new PreferencesHelper is built; otherwise the passed preferencesHelper is used. Nothing ties that new instance to the composition, so it exists only for the current invocation. The existing comment admits that the restart lambda passes i2 unchanged, so a rerun builds another helper. The one call site I know of passes null with i2 of 4, so the default path is the one used in practice.

The sheet content then hands that helper to PreferencesDialog. Restarts of this scope invalidate it, and so does any recomposition of the destination that hosts it. On each of those passes the dialog receives a different object. If PreferencesHelper carries loaded values or listeners, they start from scratch every time. At the very least, the dialog's parameter keeps changing and can never be treated as stable.

The restart lambda suggests one fix: clear the default bit, passing i2 with bit 4 masked off along with the resolved helper. That covers only restarts of this scope. When the parent recomposes, it calls again with null and 4, and a fresh helper appears anyway. Clearing the bit also changes the shape of the slot table between the first run and reruns, which works against keeping anything around. I would rather fix the cause: the default value is never remembered.

So on the default path I open a replaceable group on restartGroup and read restartGroup.rememberedValue(). If the slot still holds Composer.Companion.getEmpty(), I create the PreferencesHelper and store it with updateRememberedValue. Then I close the group and use the stored instance. On the explicit path I use preferencesHelper directly, as now. Composer is already imported, and all of these calls belong to the runtime the file already relies on, so no new import is needed.

The replaceable group matters. The remember slot exists only when the default is taken, so a caller that alternates between passing a helper and passing null would otherwise leave the slot table out of step. Inside its own group, the remembered slot is discarded cleanly when the explicit path is taken. It is set up fresh when the default path returns. The group key only has to be a constant for this one position, and it does not clash with the restart group key or the lambda key.

helper becomes a final local assigned once in each branch of the if. It stays definitely assigned before SheetContentLambda and RestartLambda capture it, so both local classes compile as before.

The restart lambda keeps passing i2 unchanged, and that is now correct. The rerun sees bit 4 still set and goes through the same replaceable group. It finds the helper it stored earlier, so it does not build a new one. The helper it passes as the third argument is ignored on that path. I keep passing it so the signature and call stay as they are. The changed-flags handling through updateChangedFlags(i | 1) is untouched. The comment above the default line, which promises a new helper on each rerun, must be rewritten because it would now be false.

Here is the usual case, the caller passing null and 4. Under the present lines, the first composition yields helper H1, a restart yields H2, and a parent recomposition yields H3, so PreferencesDialog sees three different objects. Under the new lines, the first composition finds the slot empty, creates H1 and stores it. The restart reads H1 back, and so does the parent recomposition. The dialog sees H1 each time.

Now the explicit case, a caller passing its own helper P with i2 of 0. Both before and after, the else branch returns P, no group is opened, and nothing is remembered. If that caller later switches to null and 4, the new group appears, a helper is created once and then kept. If it switches back to P, the group and its remembered helper are dropped.

Leaving the composition discards the remembered helper along with the slot table. Showing the sheet again at a new placement builds a new one, which matches what "once per placement" should mean. I am not remembering the SetTrueResult and SetFalseResult callbacks. They are cheap wrappers around resultNavigator, and the task concerns the helper's identity.

Nothing a caller sees changes apart from helper identity. The parameters, the null checks, the sheet arguments, the flags passed to DestinationsBottomSheet and the result values sent through the navigator all stay as they are.

A test should compose the sheet with the default helper, force a recomposition of the restart scope, and check that PreferencesDialog receives the same PreferencesHelper instance both times. A second check should recompose the parent with null and 4 again and expect the same instance. A third should pass an explicit helper and confirm that exact instance reaches the dialog.

@@ -4,7 +4,8 @@
  * sending true and the other false. The sheet body is an inner lambda wrapped by
  * ComposableLambdaFactory against the current restart group. Once the group ends, a restart lambda
  * is registered that calls showBottomSheet again with the same arguments, which is how the
- * composition reruns this function.
+ * composition reruns this function. A defaulted PreferencesHelper is remembered in the slot table,
+ * so every rerun at the same placement reuses one helper instead of building a new one.
  */
 package app.publictransport.screens;
 
@@ -44,15 +45,30 @@
 
     /**
      * The navigator and the result navigator must be non-null; i carries the caller's changed
-     * flags and i2 selects which parameters take defaults.
+     * flags and i2 selects which parameters take defaults. When the helper takes its default, one
+     * instance is kept for this call site for as long as it stays in the composition.
      */
     public static final void showBottomSheet(NavigationActions navigationActions, ResultNavigator<Boolean> resultNavigator, PreferencesHelper preferencesHelper, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(navigationActions, "navigator");
         Intrinsics.checkNotNullParameter(resultNavigator, "resultNavigator");
         Composer restartGroup = composer.startRestartGroup(-2103896435);
-        // When bit 4 of i2 is set, a new PreferencesHelper replaces the passed one; because the
-        // restart lambda passes i2 unchanged, a rerun then builds another new helper as well.
-        PreferencesHelper helper = (i2 & 4) != 0 ? new PreferencesHelper() : preferencesHelper;
+        // When bit 4 of i2 is set, the passed helper is replaced by one remembered for this
+        // placement; it is created only while the slot is still empty, so restarts and parent
+        // recompositions get the same instance back. The replaceable group keeps the slot table
+        // consistent when a caller switches between passing a helper and taking the default.
+        final PreferencesHelper helper;
+        if ((i2 & 4) != 0) {
+            restartGroup.startReplaceableGroup(1461254618);
+            Object rememberedHelper = restartGroup.rememberedValue();
+            if (rememberedHelper == Composer.Companion.getEmpty()) {
+                rememberedHelper = new PreferencesHelper();
+                restartGroup.updateRememberedValue(rememberedHelper);
+            }
+            restartGroup.endReplaceableGroup();
+            helper = (PreferencesHelper) rememberedHelper;
+        } else {
+            helper = preferencesHelper;
+        }
         int i3 = RuntimeFlags.level;
 
         // Sheet body: receives the column scope, the inner composer and its changed flags.
@@ -93,7 +109,8 @@
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Reruns with the same captured arguments and the resolved helper; the flags
-                    // are i | 1 passed through updateChangedFlags, not i as is.
+                    // are i | 1 passed through updateChangedFlags, not i as is. i2 stays unchanged,
+                    // so a defaulted helper is read back from its remembered slot, not rebuilt.
                     PreferencesBottomSheetKt.showBottomSheet(navigationActions, resultNavigator, helper, innerComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
